In landscape, the player's content frame gets a start margin and an end margin, but in right-to-left layouts they land on the wrong sides. The start margin always goes on the left and the end margin always on the right, so the space reserved beside the video is swapped for users of right-to-left languages whenever the two values differ. The margins should follow the layout direction of the view. Left-to-right layouts, the portrait bottom margin, the preserved top margin and the zero margins when margins are off must stay as they are.

The binder takes a landscape start margin and a landscape end margin, and it works out startMargin, endMargin and bottomMargin before writing them into the frame's layout params. The trouble is in the writing. setMargins takes physical sides, and the present call passes startMargin as left and endMargin as right. The comment above it admits as much: the values are not mirrored in right-to-left layouts. So the names promise one thing and the call delivers another.

With landscape margins of 16 and 24, the present lines give left 16 and right 24 whatever the layout direction is. That is right for a left-to-right layout. In a right-to-left layout the start edge is the right one, so the frame should have right 16 and left 24, but it still gets left 16 and right 24. If the two values are equal nothing looks wrong, which makes this easy to miss; with 200 and 0 the video is pushed away from the wrong edge altogether.

There are two obvious ways to mirror the values. One is to read the frame's layoutDirection during the bind, swap the two numbers when it is right-to-left, and keep calling setMargins. The other is to store them as marginStart and marginEnd and let the platform turn them into left and right. I prefer the second. A view that inherits its direction only knows it reliably once it is attached and resolved, and a bind may well run before that. A swap done then could read left-to-right by default and freeze the wrong answer into the params.

Relative margins avoid that timing question. The params keep start and end as given, and the view resolves them against its direction when the params are assigned and again when its direction is resolved or changes. A direction that arrives after the bind is therefore handled without another invoke. It also keeps the code short: there is no branch on direction for anyone to get backwards.

I should not mix the two styles by calling setMargins with zeros first and then setting the relative pair. setMargins marks left and right as explicitly defined, and in the platform's compatibility mode for apps without right-to-left support an explicit left or right wins over start and end. Writing marginStart, marginEnd and bottomMargin directly keeps clear of that. The present call passes layoutParams.topMargin back in as the top value only to preserve it; without setMargins I simply leave the top margin alone, with the same result.

All three values have to be written on every bind, zeros included. In landscape the bottom is 0, in portrait start and end are 0, and with useMargins false all three are 0. If I wrote the pair only in landscape, a holder bound once in landscape and then again in portrait would keep its old side margins. Zero is a real relative value as far as the params are concerned, so marginStart = 0 and marginEnd = 0 resolve to left 0 and right 0 and clear what an earlier bind stored.

With the new lines, 16 and 24 in a left-to-right landscape layout still resolve to left 16 and right 24, so nothing moves for those users. In right-to-left landscape they become left 24 and right 16. Portrait with a bottom margin of 40 gives 0, 0 and 40 in either direction. The final assignment of layoutParams back to the frame stays and now matters a little more, because that is also where the relative pair is resolved for a direction that is already known. Its comment should say so.

Several comments have to move with the behaviour. The landscape example states left 16 and right 24 as the only outcome, which becomes half the story, and the remark about not mirroring becomes false. The class documentation is a good place to say what start and end mean to whoever constructs the binder, and the file header and the short comment above the margin code should mention the layout direction too.

The constructor keeps its parameters, so the player composables that build the binder still compile. What does need a check is whether that code already swaps the two values for right-to-left layouts; if it did, the pair would be mirrored twice. Given the parameter names that is probably not the case. It is also worth confirming that the app declares right-to-left support in its manifest, since without it the platform treats every layout as left-to-right and this change has no visible effect.

A test should bind in landscape with unequal values, such as 16 and 24, and check the resolved leftMargin and rightMargin once with the player view forced to left-to-right and once to right-to-left, after a measure pass. Equal values would prove nothing. A second case should bind in landscape, then in portrait, and expect both side margins back at 0 with the top margin unchanged. A third could flip the direction after binding and expect the sides to swap without another invoke.

@@ -1,8 +1,9 @@
 /*
  * Binds a player session to a player view holder. It sets the player, the resize mode and the
- * controller visibility listener, then sets the content frame margins for the current orientation
- * and installs a Compose overlay that renders VideoPlayerLayout. The binder is itself a function
- * of the holder, so one configured instance can be applied to a holder whenever it needs binding.
+ * controller visibility listener, then sets the content frame margins for the current orientation,
+ * with the landscape pair following the layout direction, and installs a Compose overlay that
+ * renders VideoPlayerLayout. The binder is itself a function of the holder, so one configured
+ * instance can be applied to a holder whenever it needs binding.
  */
 package app.feed.ui
 
@@ -22,6 +23,10 @@
  /**
   * All settings are captured once at construction and read again on every invoke, so changing
   * behaviour means building a new binder.
+  *
+  * [landscapeStartMargin] belongs to the edge where reading starts and [landscapeEndMargin] to the
+  * opposite edge: left and right in left-to-right layouts, right and left in right-to-left ones.
+  * [portraitBottomMargin] does not depend on the layout direction.
   */
  class PlayerViewBinder(
     private val player: PlayerSession?,
@@ -53,7 +58,7 @@
         )
 
 
-        // Adjust the content frame margins for the current orientation
+        // Adjust the content frame margins for the current orientation and layout direction
         val exoContentFrameLayout = playerView.findViewById<ViewGroup>(R.id.exo_content_frame)!!
 
         UiLog.log("updating layout params")
@@ -63,8 +68,9 @@
 
         // Landscape gets only start and end margins, and portrait gets only a bottom margin. With
         // useMargins false, or in any other orientation, all three are zero, and the existing top
-        // margin is always kept. Example: landscape with margins 16 and 24 gives left 16, right 24
-        // and bottom 0.
+        // margin is always kept. Example: landscape with margins 16 and 24 gives start 16, end 24
+        // and bottom 0, which is left 16 and right 24 in left-to-right layouts, and left 24 and
+        // right 16 in right-to-left ones.
         val startMargin = if (useMargins && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeStartMargin
         } else {
@@ -83,18 +89,17 @@
             0
         }
 
-        // The start and end margins are applied as left and right, so they are not mirrored in
-        // right-to-left layouts.
-        layoutParams.setMargins(
-            /* left = */ startMargin,
-            /* top = */ layoutParams.topMargin,
-            /* right = */ endMargin,
-            /* bottom = */ bottomMargin
-        )
+        // The start and end margins are stored as relative margins, so the platform mirrors them in
+        // right-to-left layouts, even when the direction is resolved or changes after binding.
+        // All three are written every time, zeros included, so that a rebind clears the margins of
+        // an earlier one. The top margin is left alone.
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        layoutParams.bottomMargin = bottomMargin
 
         exoContentFrameLayout.requestLayout()
-        // The params object was edited in place, and assigning it back makes the frame apply the
-        // new margins.
+        // The params object was edited in place, and assigning it back makes the frame resolve the
+        // relative margins to left and right and apply the new values.
         exoContentFrameLayout.layoutParams = layoutParams
 
         // Enable or disable the player controller
